The usage counts on an insurance order (total deductible uses and used write-offs) are passed straight through from the data, so a negative count from a bad record or a buggy caller reaches the screens that display them. A count can never be below zero, so the order should report any negative count as zero, whether it came through a setter or was filled in directly.

Today the two int counts, total_number and write_off_number, are plain pass-throughs. setTotal_number and setWrite_off_number store whatever int they get, and getTotal_number and getWrite_off_number return the field unchanged. The amount and flag fields behave the same way. For the counts that is a real gap. A number of times something has been written off, or a total number of deductible uses, has no meaning below zero. Yet a record carrying -1 hands -1 to every reader. The order adapter and the marketing detail screen copy these getters straight into their own counters, so a negative value would be displayed or used in further arithmetic as it stands.

Clamping only in the setters is not enough. This class is Serializable and is probably filled from JSON by a mapper that writes fields through reflection. Either route sets total_number and write_off_number without ever calling a setter. So the getters must also be safe, and the setters should not keep a bad value in the first place. I want one rule in one spot: a private static helper that maps any negative int to 0 and leaves everything else alone, used by both setters and both getters. Throwing from the setters would be the other option the code suggests. But that breaks callers that pass through whatever the server sent, and it does nothing for values that arrive by deserialization. I also leave is_commission_send alone. Its own comment says any int is accepted and nothing here gives the values meaning, so zero is not obviously a safe floor for it.

Serialization stays compatible. The default serialVersionUID is computed from the class name, modifiers and interfaces, the fields, any static initializer, and the non-private constructors and methods only. The fields and the public method signatures stay the same, and the new helper is private, so saved or transferred objects still match. toString keeps printing the raw fields. That is useful when debugging a record that came in bad, because a negative value stored by deserialization still shows up there while the getter reports 0. The constructor comment that numeric fields start at 0 stays true.

Examples. A record deserialized with total_number = -3 and write_off_number = 2 today gives getTotal_number() = -3 and getWrite_off_number() = 2. With the clamp it gives 0 and 2. A call to setWrite_off_number(-1) today stores -1, and both the getter and toString show -1. With the clamp it stores 0, so both show 0. Any value of 0 or more, such as setTotal_number(5), reads back as 5 exactly as before.

A test should pin down these cases. Negative values through each setter read back as 0. Zero and positive values come back unchanged, including Integer.MAX_VALUE. A field set to a negative value without the setter, for example via a serialization round trip of a crafted object, is still reported as 0 by its getter.

@@ -63,6 +63,14 @@
     public InsuranceOrderSimple() {
     }
 
+    /**
+     * Counts cannot go below zero; a negative value, whether passed to a setter or left in a field
+     * by deserialization, is read as 0. Non-negative values are returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public float getCommission_deduction_hd() {
         return commission_deduction_hd;
     }
@@ -71,12 +79,19 @@
         this.commission_deduction_hd = commission_deduction_hd;
     }
 
+    /**
+     * A negative stored count is reported as 0, since the field can also be filled by
+     * deserialization without passing through the setter.
+     */
     public int getTotal_number() {
-        return total_number;
+        return nonNegativeCount(total_number);
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setTotal_number(int total_number) {
-        this.total_number = total_number;
+        this.total_number = nonNegativeCount(total_number);
     }
 
     public float getTotal_value() {
@@ -87,12 +102,19 @@
         this.total_value = total_value;
     }
 
+    /**
+     * A negative stored count is reported as 0, since the field can also be filled by
+     * deserialization without passing through the setter.
+     */
     public int getWrite_off_number() {
-        return write_off_number;
+        return nonNegativeCount(write_off_number);
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setWrite_off_number(int write_off_number) {
-        this.write_off_number = write_off_number;
+        this.write_off_number = nonNegativeCount(write_off_number);
     }
 
     public float getWrite_off_amount() {
